The event detail screen always offers a Map action whenever the session-mapping component links a landmark to the event. When the screen is opened from the interactive map itself, for example from a landmark's event list, this action only sends the user back to a new copy of the map they just left, and each round trip stacks more activities. Launchers need a way to ask the event detail screen to leave out the Map action. They should do this with a boolean intent extra, EXTRA_HIDE_MAP_ACTION. Screens opened without the extra must behave exactly as they do now.

Today the Map item's visibility is decided in getMenuItemIsVisible. For R.id.map, if a mapping component is present, the item is visible exactly when isLandmarkAssociatedWithObjectId reports a landmark for the event's object id. Without a mapping component, the case falls through to the parent's rule. Selecting the item in onOptionsItemSelected calls mapEventLandmark unconditionally and reports the selection as handled. Nothing about how the screen was opened plays any part in either decision.

That is the gap. The screen has no idea where it was started from. When the map opens an event's details, the Map action appears as soon as a landmark is linked to the event. A map launched from the map's own landmark always has such a link, so the action is there in exactly the case where it is useless. Choosing it starts another map activity on top of the details, which already sit on top of a map. A launcher cannot stop this today, because the only input the screen reads here is its component map.

The natural channel is the intent. The screen is an activity, and callers already build an explicit Intent for it, as QPEventsComponent does. A boolean extra costs callers nothing when absent and is easy to set when wanted. I will publish the key as a public constant, EXTRA_HIDE_MAP_ACTION. I build it from the class's own name so it cannot clash with other extras, and I avoid a hand-written package string. A caller on the map side sets the extra to true. Everyone else keeps passing the same intent as before.

I read the extra once in setupActivity, right after super.setupActivity(), and keep it in a private field, mapActionHidden. That is where this class already caches what it needs from the event's components. The intent does not change during the activity's life, so reading it once is enough. getBooleanExtra with a default of false means an intent without the extra yields exactly today's behaviour. I also add a protected accessor, isMapActionHidden, for subclasses that build on this one and want to know whether the map was suppressed.

An alternative is not to add the item at all in onCreateOptionsMenu. I prefer to keep the single visibility decision in getMenuItemIsVisible. The comment in onPrepareOptionsMenu already describes it as the place that decides whether Map shows, so the menu structure stays the same in both cases and only visibility changes. In that method, the new check comes first in the R.id.map case. When the extra is set, visibility is false and we break before consulting the mapping component or the parent. Otherwise control goes on to the existing branches unchanged, including the fall-through to the parent when no mapping component is registered.

onOptionsItemSelected needs a matching guard. A hidden item should not be selectable, but I do not want the selection path to rely on that alone. So when mapActionHidden is true, the R.id.map case skips mapEventLandmark and falls through to the default branch. There the parent decides what the selection means and what is returned. This mirrors the fall-through style already used in getMenuItemIsVisible. The comment above `handled` says other items take the parent's result, so it must now also mention the hidden Map case. The same goes for the comment above the visibility switch and the file's header comment, which describes when Map is visible.

First example: an intent with no extra for an event whose object id has a linked landmark. Under the present lines, getMenuItemIsVisible(R.id.map) returns true and selecting Map opens the map at the first landmark. Under the new lines, mapActionHidden is false, so the same two branches run and the results are identical. This is the path QPEventsComponent takes, and the test that checks the details intent targets this class is unaffected, since the class and its name stay the same.

Second example: the same event, opened with EXTRA_HIDE_MAP_ACTION set to true. Today the extra would be ignored, Map would be visible, and selecting it would start a new map. With the change, getMenuItemIsVisible(R.id.map) returns false without calling isLandmarkAssociatedWithObjectId. A selection of R.id.map is handed to super.onOptionsItemSelected rather than calling mapEventLandmark. The my_schedule item stays hidden in both cases, and every other item keeps its current visibility rule.

Edge cases are few. An explicit false for the extra behaves like its absence. The setting only hides the action; it does not change whether the mapping component or the landmark DAO is looked up in setupActivity, so those lookups still happen as before. Subclasses that override getMenuItemIsVisible and call super still get the hidden result for Map.

A test should launch the activity with and without the extra for an event that has a linked landmark. It should assert that the Map item is visible only in the second... rather, only without the extra, and is hidden with it. It should also check that selecting R.id.map with the extra set starts no map activity.

@@ -4,6 +4,10 @@
  * is visible only when the mapping component links a landmark to this event; otherwise the parent
  * decides. Choosing Map opens the map at the event's first landmark. The my_schedule item is
  * always hidden here.
+ *
+ * A launcher that opens this screen from the map itself can set the boolean extra
+ * EXTRA_HIDE_MAP_ACTION to true on the intent. The Map item is then hidden whatever the mapping
+ * component says, and a selection of it is left to the parent.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -28,6 +32,15 @@
 	private QPInteractiveMapsComponent interactiveMapComponent;
 	private QPLandmarkDAO landmarkDAO;
 	
+	/**
+	 * Boolean intent extra. When true, the Map action is hidden, so that a screen opened from the
+	 * map does not offer to open the map again.
+	 */
+	public static final String EXTRA_HIDE_MAP_ACTION =
+			EventDetailsMappingTabFragmentActivity.class.getName() + ".HIDE_MAP_ACTION";
+	
+	private boolean mapActionHidden;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		boolean isCreated = super.onCreateOptionsMenu(menu);
@@ -47,6 +60,10 @@
 	protected void setupActivity() {
 
 		super.setupActivity();
+		
+		// Read once: the launching intent decides whether the Map action is offered at all.
+		// Without the extra the action behaves as before.
+		mapActionHidden = getIntent().getBooleanExtra(EXTRA_HIDE_MAP_ACTION, false);
 		
 		Map<String, QPComponent> componentMap = this.getQPQuickEvent().getQPComponentsByName();
     	mappingComponent = (QPSessionMappingComponent) 
@@ -76,12 +93,24 @@
 		return showActionBar;
 	}
 	
+	/**
+	 * Whether the launching intent asked for the Map action to be hidden.
+	 */
+	protected boolean isMapActionHidden() {
+		return mapActionHidden;
+	}
+	
 	protected boolean getMenuItemIsVisible(int menuId) {
 		boolean visible = true;
 		switch (menuId){
-		// With a mapping component, Map is visible only if a landmark is tied to this event's
-		// object id. Without one, the case falls through to the parent rule.
+		// Map is hidden outright when the intent asked for it. Otherwise, with a mapping
+		// component, Map is visible only if a landmark is tied to this event's object id.
+		// Without one, the case falls through to the parent rule.
 		case R.id.map:
+			if (mapActionHidden){
+				visible = false;
+				break;
+			}
 			if (mappingComponent != null){
 				String objectId = mDetailObject.getObjectId();
 				visible = mappingComponent.isLandmarkAssociatedWithObjectId(
@@ -99,13 +128,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true so the Map case reports the selection as handled. Other items take the
-		// parent's result.
+		// Starts as true so the Map case reports the selection as handled. Other items, and Map
+		// when the intent asked for it to be hidden, take the parent's result.
 		boolean handled = true;
         switch (item.getItemId()) {
         case R.id.map:
-			mapEventLandmark();
-			break;
+			if (!mapActionHidden){
+				mapEventLandmark();
+				break;
+			}
+			// a hidden Map action falls through to the parent, like any other item
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
